Building the display model for an area formats the sales price into the label even when a cheaper activity price replaces that label straight away. Areas with a discount therefore pay for two formatting passes and throw one result away. Each area should format only the price it actually shows, with every label and field value the same as today, because this work repeats for every area in the seat data.

`create` sets `areaPriceFlag` as soon as the price fields are filled, by formatting `salesPrice` behind the "¥ " prefix. It then looks at the activity, and if the activity has a code and `activityPrice` is below `salesPrice`, it formats again and overwrites the label. The first string is never read in that case. The cause is the order of the steps: the label is built before the code knows which price it has to show.

The waste falls on discounted areas. `FilmSeatManager` adds the result of `create` to a list for each area, so the cost grows with the number of such areas, and it probably recurs whenever realtime seat data is loaded again. I have not measured what `PriceFormatter.format` costs, but the second call and its string concatenation are avoidable whatever the figure is. Comparing two `Int` values first costs almost nothing.

I want to choose the price first and build the label once, after the activity fields are filled. An `else` branch for the sales price would also avoid the double work, but the label would then need to be assigned both when there is no activity and when the activity is not cheaper. Remembering formatted strings between calls would add state to a simple factory for no clear gain. A small private function, `labelPrice`, keeps the choice in one place and leaves a single assignment in `create`. It reads the fields already copied into the `AreaFlag`, so it has to run after the activity block.

The choice cannot rest on the price comparison alone. An area without an activity keeps `activityPrice` at 0, which is below any positive sales price, so the label would wrongly show the formatted 0. `labelPrice` therefore also requires a non-empty `activityCode`, which `create` fills only when the activity's code is non-empty. The comparison stays strict, so equal prices still show the sales price. The label assignment stays inside `area?.apply`, so a null area still gets no label from it. The comment above the activity block also has to change, because that block no longer decides which price is shown.

Take a `salesPrice` of 5000 and an activity with a code and a price of 3900. Today 5000 is formatted, then 3900 is formatted and replaces it; afterwards only 3900 is formatted, and the label is the same. With a `salesPrice` of 5000 and no activity code, both versions format 5000 once. Tests should pin down the label for a cheaper activity, an equal price, a dearer activity, and an activity that has a low price but an empty code. That last case matters most, because it must keep the sales price and leave the activity fields at their defaults.

@@ -55,6 +55,20 @@
     var areaLevel = SeatTable.AreaLevel.AREA_LEVEL_1
 
     companion object {
+        /**
+         * Price to show in the area's label: the activity price when the area has an activity and
+         * that price is lower than the sales price, otherwise the sales price. The activity code
+         * is checked because activityPrice is 0 when there is no activity.
+         */
+        private fun labelPrice(areaFlag: AreaFlag): Int {
+            val hasActivity = areaFlag.activityCode.isNotEmpty()
+            return if (hasActivity && areaFlag.activityPrice < areaFlag.salesPrice) {
+                areaFlag.activityPrice
+            } else {
+                areaFlag.salesPrice
+            }
+        }
+
         fun create(area: SeatInfo.RealtimeSeats.Area?): AreaFlag {
             val areaFlag = AreaFlag()
             area?.apply {
@@ -79,20 +93,18 @@
                     channelFee = areaPrice?.channelFee ?: 0
                     settlePrice = areaPrice?.settlePrice ?: 0
                     extPlatformFee = areaPrice?.extPlatformFee ?: 0
-
-                    areaPriceFlag = "¥ " + PriceFormatter.format(salesPrice)
                 }
 
-                // 有活动时使用活动信息，活动价低于原价时显示活动价
+                // 有活动时使用活动信息
                 if (!TextUtils.isEmpty(activity?.code)) {
                     areaFlag.activityCode = activity?.code ?: ""
                     areaFlag.activityName = activity?.name ?: ""
                     areaFlag.activityPrice = activity?.price ?: 0
                     areaFlag.userLimitNum = activity?.userLimitNum ?: 0
-                    if (areaFlag.activityPrice < areaFlag.salesPrice) {
-                        areaFlag.areaPriceFlag = "¥ " + PriceFormatter.format(areaFlag.activityPrice)
-                    }
                 }
+
+                // Format once, after the sales price and any activity price are both set.
+                areaFlag.areaPriceFlag = "¥ " + PriceFormatter.format(labelPrice(areaFlag))
             }
             return areaFlag
         }
